Touch handling in the drag-sort list repeats the same type check and cast for every motion event, and again for every drag step. These calls come in rapid streams while a row is dragged, so the decision belongs where the listener is set, not on every event.

Every touch on the list goes through `onInterceptTouchEvent`. Each time, it tests whether `floatViewManager` is an `OnTouchListener` and casts it before passing the event on. `dragTo` does the same for `dropListener` against `DragListener`, and it runs for every row a dragged item passes over. The answers to both checks change only when `setFloatViewManager` or `setDropListener` is called. Working them out again for each event puts avoidable work on the paths that run most often during a gesture.

The fix is to settle the check once, in the setters, and keep the already-typed reference in a field. I keep `floatViewManager` and `dropListener` as they are, because `drop` and possibly other code still use them. The new fields hold the narrowed view, or null when the object does not have the wider type. The hot paths then only need a null check and a direct interface call. I also considered checking in the controller instead, but the list should not depend on how a particular controller behaves.

Behaviour has to stay exactly the same. A manager that is not an `OnTouchListener` still falls through to `super.onInterceptTouchEvent`. Setting null clears both the stored manager and the touch field. A drop listener that is not a `DragListener` still makes `dragTo` do nothing. Replacing a listener must replace its typed field as well, so a test should set a `DragSortListener`, then swap in a plain `DropListener`, and confirm that `onDrag` no longer fires. A second test should confirm that touches still reach the controller after `setFloatViewManager`.

Take an ACTION_MOVE event with a `DragSortController` installed. Today that event costs an instanceof test and a cast before `onTouch` runs. With the change it costs one field read and a null check, and `onTouch` receives the same arguments. The screen wiring passes the activity, a `DragSortListener`, to `setDropListener`, so `dragListener` is set once there. Each `dragTo(2, 3)` then calls `onDrag(2, 3)` exactly as it does now.

@@ -32,7 +32,11 @@
     }
 
     private FloatViewManager floatViewManager;
+    /** The float view manager as a touch listener, resolved once when set; null if it is not one. */
+    private OnTouchListener floatTouchListener;
     private DropListener dropListener;
+    /** The drop listener as a drag listener, resolved once when set; null if it is not one. */
+    private DragListener dragListener;
     private RemoveListener removeListener;
 
     public DragSortListView(Context context, AttributeSet attrs) {
@@ -41,17 +45,20 @@
 
     public void setFloatViewManager(FloatViewManager manager) {
         this.floatViewManager = manager;
+        this.floatTouchListener = manager instanceof OnTouchListener ? (OnTouchListener) manager : null;
     }
 
     /** The rows take every touch: the float view manager sees each one first and keeps those it takes. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return floatViewManager instanceof OnTouchListener && ((OnTouchListener) floatViewManager).onTouch(this, ev)
+        OnTouchListener touchListener = floatTouchListener;
+        return touchListener != null && touchListener.onTouch(this, ev)
                 || super.onInterceptTouchEvent(ev);
     }
 
     public void setDropListener(DropListener listener) {
         this.dropListener = listener;
+        this.dragListener = listener instanceof DragListener ? (DragListener) listener : null;
     }
 
     public void setRemoveListener(RemoveListener listener) {
@@ -60,8 +67,9 @@
 
     /** Called by the controller while a row is dragged over another. */
     public void dragTo(int from, int to) {
-        if (dropListener instanceof DragListener) {
-            ((DragListener) dropListener).onDrag(from, to);
+        DragListener listener = dragListener;
+        if (listener != null) {
+            listener.onDrag(from, to);
         }
     }
 
